The Docker image tests check results one file at a time, so they only notice the images they happen to name. A task that left an extra image behind, or changed one that a test does not look at, would still pass. When a check on existence fails, the message does not say which images were there. The first delete in the `imageName` test also drops the build output when it fails. Each test should state the complete set of images it expects, names and ids together, and every build expected to pass should show its output on failure. No existing check may be lost.

The tests treat the images folder as a set of files and handle each one separately through `image(name)`, calling `writeText` to seed it and `readText` or `exists` to check it afterwards. What a test really wants to say is "these images existed before, and these exist now". That statement is spread over several calls, and the reader has to assemble the final state from them.

The scattered form also leaves a gap. The tagging test reads `app:1.2.3-SNAPSHOT` and `app:latest` and nothing else. Suppose `tagLatestImage` also created a file `app:1.2.3` holding `sha256:1`. Under the present lines both reads return `sha256:1`, and the test passes. If the test compares the whole folder with a map of two entries, the actual map has three entries, so the comparison fails and the message prints both maps, including the stray name.

Failure messages are the second weakness. `assertFalse(image("app:1.2.3-SNAPSHOT").exists())` has no message, so a failed delete only reports that a boolean had the wrong value. With a map comparison, the delete test expects an empty map, and if the image survives, the actual side shows `app:1.2.3-SNAPSHOT` with `sha256:1`. Similarly, if `app:latest` were never created, `readText` would throw because the file is missing, whereas the map comparison fails as an ordinary assertion and shows what the folder did contain.

I therefore replace `image` with two helpers that both take pairs of image name and id. `seedImages` writes one file per pair, and `assertImages` turns the pairs into a map and compares it with a map built from the files in the folder. Because both take the same pairs, the state before and the state after read alike in each test. Map equality ignores order, which matters because `listFiles` promises none. An empty argument list gives an empty map, so `assertImages()` says directly that no image is left.

I considered keeping `image` and adding more `exists` checks next to the present ones. That would only cover the extra names I think of today, and it would make the tests longer without making them clearer. Comparing only the file names would be shorter, but it would lose the check that `app:latest` carries the same id as the versioned image, and that is the point of the tagging test. Comparing names and ids together keeps every present check on the folder and adds the missing one.

The exit code has a smaller problem of the same sort. Two tests destructure the result of `run` and pass `output` as the assertion message, but the first delete in the `imageName` test uses `run("deleteOtherImage").first` and throws the output away. If that build failed, the test would report only that the code was not 0, without the build's own explanation. The shortcut is understandable, since `code` and `output` are declared later in the same function for the second delete. A helper `runPassing` that destructures the result and asserts 0 with the output as the message removes the need for the shortcut, and it gives all three successful runs the same form.

The second `deleteOtherImage` must fail, so it keeps calling `run` directly and keeps its checks on a non-zero code and on `No such image: other:1` in the output. I add one more comparison after it. At that point only `app:1.2.3-SNAPSHOT` with `sha256:1` should remain, because `other:1` went with the first delete. Today the versioned image is checked only between the two runs, so a failing delete that damaged it would go unnoticed.

Some details need care. The comparison is exact, so an id written with a trailing newline would fail, but the tagging test already compares `readText` with `sha256:1` exactly, so this is no stricter than before. Comparing the whole folder also assumes that the stub commands write nothing but image files there. That is probably the case, since the folder is handed to them as `DOCKER_STUB_IMAGES`, but it is worth confirming by running the tests. `listFiles` returns null if the folder cannot be read, and `!!` is right there, because a test without its folder should stop immediately.

Once the existence checks are gone, `assertFalse` has no remaining use, so its import goes too, while `assertTrue` is still needed for the error text. The comment explaining that both names hold the same id remains true and now sits above the single comparison that shows it. These are changes to the tests only: the tasks they run, the seeded names and the seeded ids stay the same.

@@ -9,7 +9,6 @@
 
 import com.selbenex.gradle.artifactversion.GradleBuild
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -40,38 +39,56 @@
             "DOCKER_STUB_IMAGES" to images.path,
             "PATH" to File("stubs").absolutePath + File.pathSeparator + System.getenv("PATH")))
 
-    private fun image(name: String) = images.resolve(name)
+    /**
+     * Runs a task whose build must pass. The build output is the message if it does not.
+     */
+    private fun runPassing(task: String) {
+        val (code, output) = run(task)
+        assertEquals(0, code, output)
+    }
+
+    /**
+     * Creates one image for each pair of name and id.
+     */
+    private fun seedImages(vararg idsByName: Pair<String, String>) =
+            idsByName.forEach { (name, id) -> images.resolve(name).writeText(id) }
+
+    /**
+     * Checks that exactly the given pairs of name and id exist. The whole folder is compared, so
+     * an unexpected image fails the test just as a missing one or a wrong id does.
+     */
+    private fun assertImages(vararg idsByName: Pair<String, String>) {
+        val actual = images.listFiles()!!.associate { it.name to it.readText() }
+        assertEquals(idsByName.toMap(), actual)
+    }
 
     @Test
     fun `tagging adds the latest name to the versioned image`() {
-        image("app:1.2.3-SNAPSHOT").writeText("sha256:1")
-        val (code, output) = run("tagLatestImage")
-        assertEquals(0, code, output)
-        assertEquals("sha256:1", image("app:1.2.3-SNAPSHOT").readText())
+        seedImages("app:1.2.3-SNAPSHOT" to "sha256:1")
+        runPassing("tagLatestImage")
         // Both names hold the same id, so latest points to the existing image rather than a new
         // one.
-        assertEquals("sha256:1", image("app:latest").readText())
+        assertImages("app:1.2.3-SNAPSHOT" to "sha256:1", "app:latest" to "sha256:1")
     }
 
     @Test
     fun `deleting removes the versioned image`() {
-        image("app:1.2.3-SNAPSHOT").writeText("sha256:1")
-        val (code, output) = run("deleteImage")
-        assertEquals(0, code, output)
-        assertFalse(image("app:1.2.3-SNAPSHOT").exists())
+        seedImages("app:1.2.3-SNAPSHOT" to "sha256:1")
+        runPassing("deleteImage")
+        assertImages()
     }
 
     @Test
     fun `imageName is used instead of the versioned name, and a missing image fails the build`() {
-        image("app:1.2.3-SNAPSHOT").writeText("sha256:1")
-        image("other:1").writeText("sha256:2")
-        assertEquals(0, run("deleteOtherImage").first)
-        assertFalse(image("other:1").exists())
-        assertTrue(image("app:1.2.3-SNAPSHOT").exists())
+        seedImages("app:1.2.3-SNAPSHOT" to "sha256:1", "other:1" to "sha256:2")
+        runPassing("deleteOtherImage")
+        assertImages("app:1.2.3-SNAPSHOT" to "sha256:1")
         // This second delete fails because the first one already removed other:1, and the error
         // names that image.
         val (code, output) = run("deleteOtherImage")
         assertNotEquals(0, code)
         assertTrue(output.contains("No such image: other:1"), output)
+        // The failed delete leaves the versioned image alone too.
+        assertImages("app:1.2.3-SNAPSHOT" to "sha256:1")
     }
 }
